After a failed or running reload, DDPPagesViewModel keeps the last successful page, but its loading and error flags look the same as they do on a first load with nothing to show. A screen therefore cannot choose between a full-screen spinner or error and a small indicator over the page that is still there. Let the screen observe whether a reload is running behind a held page, and whether the last reload failed while such a page is held. The existing page, loading and error values must keep their current meaning.

The view model deliberately keeps old content. publishPage writes pageData only when the state is AsyncState.Success, and the comment on pageData says that a failed reload still shows the old page. The flags beside it do not reflect that choice. hasError is a plain map of pageSource, and isLoadingState looks only at whether the state is AsyncState.Loading. Neither takes into account whether pageData already holds something.

The effect is easiest to see with two failures. In the first, the very first load fails: pageData.value is null and hasError is true. In the second, a page P has loaded and a later reload fails: pageData.value is still P and hasError is again true. The first case calls for a full error view, while the second calls for a hint over P. The same ambiguity exists between a first load and a reload, because both are simply AsyncState.Loading. The generated layout binding already reads isLoading() and calls reload(), so a reload over existing content is something the screen can really trigger.

I want two extra observables, refreshing and refreshFailed. Each is true only when a page is held and the current state is Loading or Failure respectively. In the example, the first failure gives refreshFailed false and the second gives true. A load before any page exists gives refreshing false, and a reload behind P gives true. I leave hasError and the loading flag as they are, because narrowing them to the case without a page would silently change what existing layouts display.

The obvious way to build these flags is to combine the existing loading flag with pageData, but that gives a wrong intermediate value. When the first load succeeds, pageSource notifies its observers one after another. If pageData is notified before the mapped loading flag, pageData.value is already P while the loading flag still says true, so a combination of the two would briefly report a refresh that never happened. Reading pageSource.value directly avoids this, because a LiveData stores its new value before it notifies anyone. By the time pageData changes, pageSource.value is already the Success state, and the flag evaluates to false.

The flags still need pageData as a source, not just a look at pageData.value. pageData is a MediatorLiveData, so it only receives states from pageSource while something observes it. If a screen observed refreshing alone and the flag merely read pageData.value, a successful page might never be recorded and the flag would stay false on every reload. Adding pageData as a source keeps it active for as long as the flag is observed. Both flags share this wiring, so I put it in one private function, whilePageHeld, which takes the state check as a parameter.

With two sources, one Success state can trigger the update twice, once from pageSource and once through pageData. I therefore compare the new answer with flag.value and assign only when it differs. The initial null differs from both true and false, so the first delivered state always produces a value. Until pageSource has delivered a state, the flag has no value, which is also how a mapped LiveData behaves.

For the failure check I do not reuse handleFailure. According to the header comment, errorType is written as a side effect of hasError's mapping, and calling that function from a second observer would write errorType twice for one failure. A small isFailureState predicate next to isLoadingState is enough. The consequence is that observing refreshFailed alone does not update errorType. A screen that wants the kind of error must still observe hasError, and I state that in the comment on refreshFailed.

A retry after a failed reload needs a clear meaning too. Once the state becomes Loading again, refreshFailed turns false and refreshing turns true, while P stays in pageData. If the retry succeeds, both end up false. The two flags are separate LiveData objects, so an observer of both may be notified of one change shortly before the other. That is acceptable for indicators that are drawn independently.

A test should drive a fake repository through success, reload and failure, and check that refreshing is true only during the reload and refreshFailed only after its failure. A second case should fail the first load and expect refreshFailed to be false while hasError is true. A third should record every value of refreshing during a successful first load, with pageData observed beforehand, and expect no true among them, since that pins down the ordering problem. It is also worth observing only refreshing in one case, to prove that pageData stays active through it.

@@ -1,6 +1,8 @@
 /*
  * Loads DDP pages of one type from the repository and exposes page, loading and error as separate
  * LiveData. pageData, loading and hasError all derive from the async state in pageSource.
+ * refreshing and refreshFailed combine that state with pageData, so a screen can tell a first load
+ * from a reload behind a page that is already there.
  * errorType is written as a side effect of hasError's mapping. Construction starts the first load.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
@@ -26,7 +28,8 @@
     }
     /**
      * Keeps the last successful page; loading and failure states leave it unchanged, so a failed
-     * reload still shows the old page.
+     * reload still shows the old page. refreshing and refreshFailed tell when a reload is running or
+     * has failed behind such a page.
      */
     val pageData = MediatorLiveData<UxDDPPage>()
     private val mutableErrorType: MutableLiveData<ErrorType?> = MutableLiveData(null)
@@ -37,6 +40,15 @@
      * hasError is observed.
      */
     val hasError: LiveData<Boolean> = pageSource.map(::handleFailure)
+    /**
+     * True while a load runs and pageData already holds a page. A first load leaves it false.
+     */
+    val refreshing: LiveData<Boolean> = whilePageHeld(::isLoadingState)
+    /**
+     * True while the latest load has failed and pageData still holds an earlier page. Observing it
+     * does not update errorType; that still needs an observer on hasError.
+     */
+    val refreshFailed: LiveData<Boolean> = whilePageHeld(::isFailureState)
 
     init {
         pageData.addSource(pageSource, Observer(::publishPage))
@@ -51,6 +63,29 @@
         // Cancel comes before refresh so the running load stops before a new one starts.
         pageSource.cancel()
         pageSource.refresh()
+    }
+
+    /**
+     * Builds a flag that is true while a page is held and the current state satisfies matches.
+     * It reads pageSource.value instead of the mapped flags, because those can lag behind pageData
+     * while a new state is being delivered.
+     */
+    private fun whilePageHeld(matches: (AsyncState<UxDDPPage>) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val state = pageSource.value
+            val active = pageData.value != null && state != null && matches(state)
+            // A success arrives through both sources, so notify only when the answer changes.
+            if (flag.value != active) {
+                flag.value = active
+            }
+        }
+
+        flag.addSource(pageSource) { update() }
+        // As a source, pageData stays active and keeps receiving pages while the flag is observed.
+        flag.addSource(pageData) { update() }
+        return flag
     }
 
     private fun publishPage(state: AsyncState<UxDDPPage>) {
@@ -71,6 +106,11 @@
         }
     }
 
+    // Unlike handleFailure, this check leaves errorType alone.
+    private fun isFailureState(state: AsyncState<UxDDPPage>): Boolean {
+        return state is AsyncState.Failure
+    }
+
     private fun isLoadingState(state: AsyncState<UxDDPPage>): Boolean {
         return state is AsyncState.Loading
     }
